If the card-info query fails, for example with no network or a server error, the add-payment screen stays silent. The card option stays hidden and no notice appears, so the user cannot tell whether card payment is off or just unavailable right now. The only way to try again is to leave and reopen the screen. The screen should say the check failed and let the user retry it in place.

Today the screen hides tvCash in onCreate and enqueues one getCardInfo call through serviceHelper. The result goes to responseListener. ResponseSuccess shows either tvCash or the tvCCDisabled notice. ResponseFailure is empty, so a failed call leaves both hidden. The user sees only the company entry and gets no hint that anything went wrong. The comment above the branch even says that on failure nothing changes. The gap is both in feedback and in recovery: nothing ever reissues the call, because the enqueue line sits inline at the end of onCreate.

I want to reuse the existing tvCCDisabled notice rather than add a new view or a dialog. It already sits where the card option would be and is already the place for a card problem, and a new view would need a layout change. On failure it gets a temporary text, "Could not check card payment. Tap to retry.", and a click listener. The tap hides the notice and issues the query again. To make that call possible from two places, I move the enqueue line into a private requestCardInfo method. onCreate calls it exactly where the line used to be, with the same arguments, the same call type "ShowCardPayment" and the same flag.

The notice's own layout text has to come back when a later response says card payment is simply not allowed. So in onCreate I look up tvCCDisabled once, keep it in a field, and store its original text. The not-allowed branch restores that text and clears the retry listener before showing the notice. The allowed branch also hides the notice, so a retry that succeeds does not leave the failure prompt next to the card entry. I assume tvCCDisabled is a TextView, which its prefix probably signals. The success branch already finds it by that id, so the id exists in the layout. The lookup runs after preferenceHelper is set and before the first query, so the field is ready before any response arrives. Hiding the notice on tap also stops double taps from stacking calls while one is in flight.

For example, if the first call fails, today the screen shows just the company entry. With the new code the notice appears with the retry text. If the user taps it and the second call succeeds with getShowCardPayment true, the notice disappears and tvCash becomes visible. If the first call succeeds with false, the result matches today: the notice shows with its layout text and does nothing when tapped.

A test should cover four things. A failure response makes tvCCDisabled visible with the retry text. Tapping it enqueues a second card-info call. A following success with card payment allowed leaves tvCash visible and the notice gone. A false response after a failed attempt should show the original layout text. I also update the branch comment so it describes the new failure behaviour.

@@ -32,6 +32,9 @@
     public WebService webService;
     public ServiceHelper serviceHelper;
     private TextView tvCash;
+    private TextView tvCCDisabled;
+    // The notice's text from the layout, restored after a failed query has replaced it.
+    private CharSequence ccDisabledText;
     public BasePreferenceHelper preferenceHelper;
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
         @Override
@@ -39,18 +42,26 @@
             Log.e("API Response Result", "Response Success");
             CardInfoResponse response = JsonHelpers.convertToModelClass(responseObject, CardInfoResponse.class);
             // Only one of the two views is made visible: tvCash when card payment is allowed,
-            // tvCCDisabled otherwise; on failure nothing changes.
+            // tvCCDisabled otherwise; on failure tvCCDisabled offers a retry instead.
             if (response.getContent().getShowCardPayment()) {
-
+                tvCCDisabled.setVisibility(View.GONE);
                 tvCash
                         .setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.tvCCDisabled).setVisibility(View.VISIBLE);
+                tvCCDisabled.setText(ccDisabledText);
+                tvCCDisabled.setOnClickListener(null);
+                tvCCDisabled.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void ResponseFailure(Object failureObject, String CallType) {
+            tvCCDisabled.setText("Could not check card payment. Tap to retry.");
+            tvCCDisabled.setOnClickListener(v -> {
+                tvCCDisabled.setVisibility(View.GONE);
+                requestCardInfo();
+            });
+            tvCCDisabled.setVisibility(View.VISIBLE);
         }
     };
 
@@ -85,9 +96,16 @@
         }
 
         preferenceHelper = new BasePreferenceHelper(this);
+        tvCCDisabled = findViewById(R.id.tvCCDisabled);
+        ccDisabledText = tvCCDisabled.getText();
         // The query runs on every creation of the screen, including after a configuration change.
+        requestCardInfo();
+
+    }
+
+    // Asks the web API whether card payment is allowed; the answer arrives in responseListener.
+    private void requestCardInfo() {
         serviceHelper.enqueueCall(webService.getCardInfo(preferenceHelper.getUserToken()), "ShowCardPayment", true);
-
     }
 
     @Override
